The tax classification code list can only be narrowed through the tree on the left. There is no quick way to look up a code by number, name, merge code or any other shown column. The layout method already builds a header panel for this, but never fills it or adds it, so the screen ignores it.

The list needs a filter bar above the table. It should let the user pick one of the visible columns, type a value, and apply or clear it. A concrete list screen can then act on that input. Errors should be reported the same way as the tree and the type action report them.

Today jbInit registers the "actionType" action and forwards tree selection changes to treeMain_valueChanged. It keys tblMain's columns from TBLMAIN_COLUMNS and hides "id". initUIContentLayout sets a BorderLayout, puts the tree in a scroll pane on the west and the table in a scroll pane in the centre. It also creates a JPanel called head with a GridLayout of three columns, but that panel is never given any children and never added to the screen. Someone clearly meant to have a header area above the list, and the screen has none.

Because of that gap, the only way to narrow the list is the tree. Someone looking for one code by its number or merge code has to scroll the table by eye. The tree groups rows by classification, and even within one node there may be many rows.

I want to finish what head started: a quick filter bar above the table. It has a chooser for the column to filter on, a text field for the value, and two buttons, one to apply and one to clear. Pressing Enter in the text field should apply the filter, as people expect in search fields.

The class already follows a clear pattern for user events. It wires the Swing component in jbInit and forwards the event to an overridable method with an empty body, treeMain_valueChanged or actionType_actionPerformed. Any exception goes to handUIException. I keep that pattern for the filter. A new protected hook, quickFilter_actionPerformed, receives the chosen column key and the trimmed text and has no body at this level. The concrete TaxClassificationCodeListUI already overrides treeMain_valueChanged. It is the natural place to turn the two values into a query filter and reload, just as it probably combines the tree node with the query today.

I considered building the filter right here, using the FilterInfo, FilterItemInfo and CompareType imports the file already carries, and refreshing the table directly. That would decide here how the filter combines with the tree selection and with the subclass's own filtering, and this abstract class has no view of either. It would also tie the bar to one comparison mode per column, which is wrong for dates like enableDate and deadline or for the boolean usable. Handing the raw values to a hook keeps this class about layout and wiring, as it is now.

I also considered registering a second ItemAction next to ActionType. ActionType's constructor reads its label from resHelper with a key of the form "ActionType.NAME". A new action would need a new resource entry, and I cannot be sure one exists. Plain Swing buttons with an ActionListener avoid depending on resources that may be missing. The buttons use the literal labels "Filter" and "Clear".

The column chooser is a JComboBox filled from TBLMAIN_COLUMNS in array order, skipping "id". Since "id" is hidden in tblMain, offering it for filtering would be confusing. That leaves eight keys, from "number" through "version". JComboBox selects the first item added, so "number" is chosen by default. Raw keys such as "mergeCode" are poor labels, so a renderer shows each key through a protected getQuickFilterColumnLabel. That method returns the key itself here, so a subclass can supply localized captions without touching the combo's contents. The selected item stays the key, so the hook always gets a column key that matches tblMain and the query fields.

Two small accessors, getQuickFilterColumn and getQuickFilterValue, give subclasses the current state outside the hook too. A subclass may want to reapply the filter when the tree selection changes, which happens in its treeMain_valueChanged override. The value is trimmed, so stray blanks around a pasted code do not turn into part of the search.

Clear empties the text field and then fires the hook with the empty text. The subclass learns that the filter is gone and can reload the unfiltered list. The clear button is enabled only when the field has text. A DocumentListener keeps that state current on insert, remove and change. Calling setText with an empty string raises a remove event, so clearing also disables the button again.

The components are created in a private createQuickFilterBar, called from jbInit right after the column setup. initUIContentLayout then lays them out: the combo and text field take two cells of head's existing three-column grid, and the two buttons share the third cell in a small one-row grid. head and the table's scroll pane go into a content panel with head on the north. That content panel takes the centre of the outer BorderLayout, so the tree keeps the full height on the west.

This relies on initUIContentLayout running after the constructor's jbInit has built the bar. It probably does, since jbInit never calls it and the framework invokes layout on a constructed UI. That still has to be checked against TreeListUI. The comment about the centre taking whatever width the west region leaves stays true and now covers the table together with its bar. The file header comment changes to describe the bar, the hook and the shared exception handling.

For example, the user picks "taxRate", types "  13%  " and presses Enter. Today the screen has no field to type into, so nothing happens. With the bar, quickFilter_actionPerformed is called with "taxRate" and "13%". If the user instead presses Clear after typing "A01" with the default column, the text field empties, the clear button turns disabled, and the hook is called with "number" and an empty string. If the subclass's hook throws, for instance on a value it cannot parse, handUIException receives the exception, as it does for the tree listener and ActionType.

Nothing callers rely on changes. getBizInterface, treeMain_valueChanged, actionType_actionPerformed, getMetaDataPK and the table's column keys and hidden "id" stay as they are. The subclass's override of treeMain_valueChanged and its call to getBizInterface keep compiling and behave the same. The new hook does nothing until a subclass overrides it, so the screen looks different but loads the same data.

A test should pin down several things. The combo offers exactly the eight shown keys in array order and starts on "number". Enter and the filter button both call the hook with the chosen key and trimmed text. Clear empties the field, calls the hook with empty text, and leaves the clear button disabled. An exception thrown from the hook reaches handUIException instead of escaping the listener.

@@ -3,8 +3,11 @@
  * selection changes to treeMain_valueChanged and keys tblMain's columns from TBLMAIN_COLUMNS,
  * hiding "id". It also sets mainQueryPK to the "TaxClassificationCodeQuery" metadata and registers
  * the "actionType" action. getBizInterface supplies the business interface through
- * TaxClassificationCodeFactory. initUIContentLayout places the tree on the west and the table in
- * the centre. Both the tree listener and ActionType pass any exception to handUIException.
+ * TaxClassificationCodeFactory. initUIContentLayout places the tree on the west and, in the centre,
+ * the table below a quick filter bar whose column chooser, text field and buttons jbInit builds;
+ * pressing the filter button or Enter hands the chosen column key and text to
+ * quickFilter_actionPerformed. The tree listener, ActionType and the quick filter bar pass any
+ * exception to handUIException.
  */
 package com.dornemex.eas.tm.im.basedata.client;
 
@@ -50,6 +53,7 @@
 import com.dornemex.eas.util.client.MsgBox;
 import com.dornemex.util.StringUtils;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -63,6 +67,11 @@
 {
     private static final Logger logger = CoreUIObject.getLogger(AbstractTaxClassificationCodeListUI.class);
     protected ActionType actionType = null;
+    /** Quick filter bar above tblMain; built in jbInit and placed by initUIContentLayout. */
+    protected javax.swing.JComboBox cbQuickFilterColumn = null;
+    protected javax.swing.JTextField txtQuickFilter = null;
+    protected javax.swing.JButton btnQuickFilter = null;
+    protected javax.swing.JButton btnQuickFilterClear = null;
 
     public AbstractTaxClassificationCodeListUI() throws Exception
     {
@@ -95,6 +104,8 @@
         // This lookup by key works only because the loop above created an "id" column; the column
         // stays in the table but is not shown.
         this.tblMain.getColumn("id").getStyleAttributes().setHided(true);
+        // The quick filter bar offers the shown columns, so it is built after they exist.
+        createQuickFilterBar();
         // Identifies the list's query by package and name.
         this.mainQueryPK = new MetaDataPK("com.dornemex.eas.tm.im.app", "TaxClassificationCodeQuery");
         registerBindings();
@@ -114,14 +125,84 @@
     {
         this.setLayout(new java.awt.BorderLayout());
         javax.swing.JPanel head = new javax.swing.JPanel(new java.awt.GridLayout(0, 3, 8, 4));
-        // BorderLayout gives the centre whatever space the west region leaves, so the table takes
-        // the remaining width.
+        head.add(cbQuickFilterColumn);
+        head.add(txtQuickFilter);
+        javax.swing.JPanel buttons = new javax.swing.JPanel(new java.awt.GridLayout(1, 2, 8, 0));
+        buttons.add(btnQuickFilter);
+        buttons.add(btnQuickFilterClear);
+        head.add(buttons);
+        // The filter bar sits above the table only, so the tree keeps the full height on the west.
+        javax.swing.JPanel content = new javax.swing.JPanel(new java.awt.BorderLayout(0, 4));
+        content.add(head, java.awt.BorderLayout.NORTH);
+        content.add(new javax.swing.JScrollPane(tblMain), java.awt.BorderLayout.CENTER);
+        // BorderLayout gives the centre whatever space the west region leaves, so the table and
+        // its filter bar take the remaining width.
         this.add(new javax.swing.JScrollPane(treeMain), java.awt.BorderLayout.WEST);
-        this.add(new javax.swing.JScrollPane(tblMain), java.awt.BorderLayout.CENTER);
+        this.add(content, java.awt.BorderLayout.CENTER);
     }
 
     private void registerBindings()
     {
+    }
+
+    /**
+     * Builds the quick filter bar: a chooser over the shown TBLMAIN_COLUMNS, a text field and the
+     * filter and clear buttons. Enter in the text field acts like the filter button.
+     */
+    private void createQuickFilterBar()
+    {
+        this.cbQuickFilterColumn = new javax.swing.JComboBox();
+        for (String key : TBLMAIN_COLUMNS) {
+            // "id" is hidden in tblMain, so it is not offered for filtering either.
+            if (!"id".equals(key)) this.cbQuickFilterColumn.addItem(key);
+        }
+        // The items stay column keys; only their shown text goes through getQuickFilterColumnLabel.
+        this.cbQuickFilterColumn.setRenderer(new javax.swing.DefaultListCellRenderer() {
+            public java.awt.Component getListCellRendererComponent(javax.swing.JList list, Object value,
+                    int index, boolean isSelected, boolean cellHasFocus) {
+                Object label = value == null ? null : getQuickFilterColumnLabel((String) value);
+                return super.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
+            }
+        });
+        this.txtQuickFilter = new javax.swing.JTextField();
+        this.btnQuickFilter = new javax.swing.JButton("Filter");
+        this.btnQuickFilterClear = new javax.swing.JButton("Clear");
+        this.btnQuickFilterClear.setEnabled(false);
+        ActionListener runFilter = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fireQuickFilter();
+            }
+        };
+        this.btnQuickFilter.addActionListener(runFilter);
+        this.txtQuickFilter.addActionListener(runFilter);
+        this.btnQuickFilterClear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                txtQuickFilter.setText("");
+                fireQuickFilter();
+            }
+        });
+        // Clear is only useful while there is text to clear.
+        this.txtQuickFilter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) { updateQuickFilterClear(); }
+            public void removeUpdate(javax.swing.event.DocumentEvent e) { updateQuickFilterClear(); }
+            public void changedUpdate(javax.swing.event.DocumentEvent e) { updateQuickFilterClear(); }
+        });
+    }
+
+    private void fireQuickFilter()
+    {
+        // As with the tree listener and ActionType, an exception from the handler goes to
+        // handUIException.
+        try {
+            quickFilter_actionPerformed(getQuickFilterColumn(), getQuickFilterValue());
+        } catch (Exception exc) {
+            handUIException(exc);
+        }
+    }
+
+    private void updateQuickFilterClear()
+    {
+        this.btnQuickFilterClear.setEnabled(this.txtQuickFilter.getText().length() > 0);
     }
 
     /**
@@ -140,9 +221,35 @@
     {
     }
 
+    /**
+     * Has no body at this level; the quick filter bar calls it when the filter button or Enter is
+     * pressed, with the chosen column key and the trimmed text, and with empty text after Clear.
+     */
+    protected void quickFilter_actionPerformed(String columnKey, String value) throws Exception
+    {
+    }
+
     public IMetaDataPK getMetaDataPK()
     {
         return new MetaDataPK("com.dornemex.eas.tm.im.basedata.client", "TaxClassificationCodeListUI");
+    }
+
+    /** The key of the column chosen in the quick filter bar, or null if none is chosen. */
+    protected String getQuickFilterColumn()
+    {
+        return (String) this.cbQuickFilterColumn.getSelectedItem();
+    }
+
+    /** The quick filter text without surrounding blanks; empty when the field is blank. */
+    protected String getQuickFilterValue()
+    {
+        return this.txtQuickFilter.getText().trim();
+    }
+
+    /** The text shown for a column key in the quick filter bar; the key itself at this level. */
+    protected String getQuickFilterColumnLabel(String columnKey)
+    {
+        return columnKey;
     }
 
     protected class ActionType extends ItemAction
